A long press on a Touch or flat-footed AC view opens the bonus choices on plain AC and shows AC's bonus. A long press on a ranged attack view opens them on melee attacks. Each press should start on the stat that was actually pressed, with that stat's current bonus.

The switch in onLongClick maps each pressed view id to an action. That action does two jobs. Its string form builds the pattern that pulls the current bonus out of monster.effects, and it becomes KEY_ACTION in the params handed to showBonusChoices. At present all six AC ids fall through to one case that sets action to StatType.AC. Likewise detailsRanged and detailsRangedValue share the melee case, which sets StatType.Attacks_Melee. The list of related stats is right in both groups, but the preselected stat and the bonus read for it are wrong for the Touch, flat-footed and ranged rows.

For example, take an effects string holding both "AC +2;" and "Touch +1;", assuming StatType's string form is the constant name. Pressing detailsACValueTouch today searches for "AC " followed by a signed number and a semicolon. It finds "+2" and sends KEY_ACTION "AC". With the fix, the search uses Touch, so it finds "+1" and KEY_ACTION is "Touch". In the same way, an effects string with "Attacks_Ranged -2;" gives "+0" for a press on detailsRanged when no melee entry exists. After the fix it gives "-2".

I split the fall-through groups rather than work out the stat from the view afterwards, because the switch is already the single place that ties ids to stats. StatType.Touch, StatType.Flat_Footed and StatType.Attacks_Ranged are all already members of the arrays those cases pass. So each new action is still one of the offered choices, and showBonusChoices gets the same lists as today. The arrays are repeated per case, in keeping with how the switch already spells out each group. The plain AC label and value, and the melee views, keep exactly their current action and list.

A caller would notice only that KEY_ACTION and KEY_BONUS now reflect the pressed row for these six ids. A test should press each of detailsACLabelTouch, detailsACValueFlatFooted and detailsRangedValue against an effects string that carries distinct bonuses for AC, Touch, Flat_Footed, Attacks_Melee and Attacks_Ranged. It should check the params map and the unchanged actions array. It should also confirm that detailsACValue still yields AC's bonus and that detailsMelee still yields the melee bonus.

@@ -36,11 +36,17 @@
         		break;
         	case R.id.detailsACLabel:
         	case R.id.detailsACValue:
+        		action = StatType.AC;
+        		actions = new StatType[] {StatType.AC, StatType.Flat_Footed, StatType.Touch, StatType.AC_All };
+        		break;
         	case R.id.detailsACLabelTouch:
         	case R.id.detailsACValueTouch:
+        		action = StatType.Touch;
+        		actions = new StatType[] {StatType.AC, StatType.Flat_Footed, StatType.Touch, StatType.AC_All };
+        		break;
         	case R.id.detailsACLabelFlatFooted:
         	case R.id.detailsACValueFlatFooted:
-        		action = StatType.AC;
+        		action = StatType.Flat_Footed;
         		actions = new StatType[] {StatType.AC, StatType.Flat_Footed, StatType.Touch, StatType.AC_All };
         		break;
     		case R.id.detailsFortitude:
@@ -62,9 +68,12 @@
     			break;
     		case R.id.detailsMelee:
     		case R.id.detailsMeleeValue:
+    			action = StatType.Attacks_Melee;
+    			actions = new StatType[] {StatType.Attacks_Melee, StatType.Attacks_Ranged, StatType.Damages_Melee, StatType.Damages_Ranged, StatType.Attacks_All, StatType.Damages_All, StatType.Attacks_Damages_All };
+    			break;
     		case R.id.detailsRanged:
     		case R.id.detailsRangedValue:
-    			action = StatType.Attacks_Melee;
+    			action = StatType.Attacks_Ranged;
     			actions = new StatType[] {StatType.Attacks_Melee, StatType.Attacks_Ranged, StatType.Damages_Melee, StatType.Damages_Ranged, StatType.Attacks_All, StatType.Damages_All, StatType.Attacks_Damages_All };
     			break;
     		case R.id.detailsCMB:
